Uploading session-question logs has gaps at the data layer. After the unsynced logs are posted, each one is written back on its own, rewriting every column, so a failure halfway leaves some rows marked and others not. The same log can come back twice from the unsynced query and gets written twice. There is also no cheap way to learn how many logs are still waiting. The unsynced query also spells its table names out by hand. Marking a batch as synced should be all-or-nothing, and the pending count should select exactly the same rows as the list.

The DAO has one read that the sync flow depends on: getListSync. It joins the log table to the session-question table on QuestionId and keeps log rows whose SyncStatus is null or 0 and whose question row has SyncStatus 1. On the other side, the program's sync code takes that list and, after uploading, calls the general update method once per log. That method rewrites all five columns by id. Nothing here groups those writes, and nothing tells the caller how many logs are pending without fetching and mapping every one.

I see three weaknesses, and they all come from this file lacking a sync-specific write. First, each per-log update is its own statement and its own implicit transaction. If the app is killed, or one write throws after the upload, the table ends up half marked. Second, the join can produce the same log row twice when two session-question rows share its QuestionId and both have SyncStatus 1. cursorToObject builds a fresh object for each result row, so the caller holds two distinct objects for one id and writes the row twice. Third, the only count in the file is getCount. It counts every log row, not the ones waiting for upload.

A smaller awkwardness sits in getListSync itself. The select list and the WHERE clause write SessionQuestionLogs and SessionQuestions literally, while FROM, JOIN and ON use MyDataBaseHelper.TableSessionQuestionLog and TableSessionQuestion. A comment warns that the two must stay equal. A second query that has to pick exactly the same rows would make this worse if it copied the string. So I pull the FROM, JOIN and WHERE part into one private static builder made only from the table and column constants, including MyDataBaseHelper.SyncStatus and QuestionId. getListSync then becomes "SELECT  " plus the log table constant plus ".* " plus that clause. The pending count becomes "SELECT COUNT(*)" plus the same clause. Given the equality the old comment demanded, the SQL keeps the same meaning, so getListSync returns the same rows in the same order. It still returns null when nothing matches, which the caller probably checks for. The old comment about keeping literals in step is no longer true, so it goes.

For the batch write I add a public method that takes the list and the status to set and returns the number of rows changed. I considered one UPDATE with an IN list built from the ids, which is a single statement and atomic anyway. But it puts every id into one SQL string, and it would not tell me which individual logs actually matched a row. I need that to update the objects the caller holds. So the method opens a transaction on MyDataBaseHelper.db and issues one update per distinct log. Each update sets only SyncStatus, through a ContentValues holding that single column, so QuestionId, ScoreTypeId and CrDateTime are never rewritten from possibly stale objects. It calls setTransactionSuccessful after the loop and endTransaction in a finally. Any exception mid-loop therefore rolls everything back. The outer catch prints the stack trace and returns 0, in line with the rest of the file, which prints rather than throws.

The where clause is built exactly the way delete and update already build it: SessionQuestionLogId + " = " + item.getSessionQuestionLogId(). I also use that string as the dedupe key in a HashSet. That way I make no assumption about the id getter's return type beyond what string concatenation already accepts. When a key was already seen, the loop skips the write. A key whose update touched at least one row goes into a second set of matched keys, and the count of changed rows grows by the value update returned.

The objects' SyncStatus is set only after the transaction has committed. If I set it inside the loop, a rollback would leave the caller's objects claiming a status the database does not hold. After the commit I walk the whole input list again and set the status on every item whose key is in the matched set. Both duplicate objects for one id end up consistent, even though only one write went out for them. An item whose id no longer exists in the table is left untouched and adds nothing to the count.

A null or empty list returns 0 straight away, without opening a transaction. A null element inside the list throws inside the transaction when its id is read. That rolls back whatever was already written and returns 0, and it leaves every object as it was. This is what "on error, nothing changes" should mean.

Here is an example. Say getListSync returns three objects: id 5, id 7, and id 7 again, because two question rows with SyncStatus 1 share the QuestionId of log 7. Today the caller would make three separate update calls that each rewrite five columns, and log 7 would be written twice. If the process died after the first call, log 5 would be marked and log 7 would not. With the new method and status 1, the loop writes id 5, writes id 7, and skips the second id 7. Each update returns 1, the method returns 2, and after the commit all three objects report SyncStatus 1.

A second example: between listing and marking, log 7 is deleted. The update for id 7 then returns 0. Its key never enters the matched set, the method returns 1, and only the object for id 5 has its status changed. The caller can compare the return value with the number of distinct ids it sent and notice that something went missing.

The pending count is the read side of the same flow. It uses rawQuery with the shared clause, moves to the first row and returns getInt(0). It closes the cursor in a finally, and on any exception it returns 0, just as getCount does. I deliberately count join rows with COUNT(*) and not distinct log ids. That way the number equals the size of the list getListSync would return, duplicates included, and a caller that sizes a progress display from one and iterates the other sees the same total.

The file header describes the class's behaviour, so it has to mention the new count and the transactional status update next to getListSync. The imports gain HashSet and Set, which the dedupe needs. Nothing existing changes signature. The insert overloads, update, delete, deleteAll, getCount and cursorToObject keep their bodies, so the program's existing call to update(log) still compiles and behaves as it does now. Moving that caller onto the batch method is a separate step. Callers that keep the old loop simply miss out on atomicity.

Tests should pin a few things down. A list with a repeated id must produce a single write while every copy gets the status. An id with no row must give a count lower than the number of distinct ids and leave that object alone. A failure in the middle of the list, for example a null element after a valid one, must roll back the valid row: its SyncStatus in the table is still 0 or null afterwards, and the method returns 0. The pending count must equal the size of getListSync's list for the same data, including the duplicated-join case, and must be 0 when the list is null. Finally, getListSync must return the same rows it did before the query was rebuilt from constants.

@@ -3,8 +3,9 @@
  * MyDataBaseHelper.db, which openDataBase must have set before any method here runs. Rows are
  * added from raw fields or from an object with the id left to the database, and they are updated
  * or deleted by matching that id. getListSync joins log rows to session-question rows to find
- * unsynced entries, and cursorToObject maps each row by column position. Every method catches any
- * exception and prints its stack trace instead of throwing.
+ * unsynced entries, getPendingSyncCount counts the same rows, and updateSyncStatus marks a batch
+ * of logs in one transaction. cursorToObject maps each row by column position. Every method
+ * catches any exception and prints its stack trace instead of throwing.
  */
 package com.dravetra.games.batchu.sqlite;
 
@@ -15,7 +16,9 @@
 import com.dravetra.games.batchu.utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DAOSessionQuestionLog {
 
@@ -132,6 +135,58 @@
 	}
 
 	/**
+	 * Sets SyncStatus on every listed log in one transaction, so either all rows change or, on an
+	 * error, none do. A log listed more than once, as getListSync can return it, is written once.
+	 * Returns the number of rows changed, 0 for a null or empty list or on error. Only SyncStatus
+	 * is written; the items' own SyncStatus is set after the commit, for ids that matched a row.
+	 */
+	public int updateSyncStatus(List<SessionQuestionLogs> items, short syncStatus) {
+		if (items == null || items.isEmpty()) {
+			return 0;
+		}
+		int updated = 0;
+		Set<String> matched = new HashSet<String>();
+		try {
+			ContentValues values = new ContentValues();
+			values.put(MyDataBaseHelper.SyncStatus, syncStatus);
+			Set<String> seen = new HashSet<String>();
+
+			MyDataBaseHelper.db.beginTransaction();
+			try {
+				for (SessionQuestionLogs item : items) {
+					String where = MyDataBaseHelper.SessionQuestionLogId + " = "
+							+ item.getSessionQuestionLogId();
+					if (!seen.add(where)) {
+						continue;
+					}
+					int count = MyDataBaseHelper.db.update(
+							MyDataBaseHelper.TableSessionQuestionLog, values,
+							where, null);
+					if (count > 0) {
+						updated += count;
+						matched.add(where);
+					}
+				}
+				MyDataBaseHelper.db.setTransactionSuccessful();
+			} finally {
+				MyDataBaseHelper.db.endTransaction();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return 0;
+		}
+
+		for (SessionQuestionLogs item : items) {
+			if (matched.contains(MyDataBaseHelper.SessionQuestionLogId + " = "
+					+ item.getSessionQuestionLogId())) {
+				item.setSyncStatus(syncStatus);
+			}
+		}
+		Log.w(TAG, "sync status updated: " + updated);
+		return updated;
+	}
+
+	/**
 	 * Returns log rows whose SyncStatus is null or 0 and whose QuestionId matches a
 	 * SessionQuestions row with SyncStatus 1; a log row matching two such question rows appears
 	 * twice. The result is null, not an empty list, when nothing matches or an error occurs.
@@ -140,25 +195,9 @@
 		List<SessionQuestionLogs> list;
 		try {
 			list = new ArrayList<SessionQuestionLogs>();
-			// The table names are also written literally in the select list and the where clause,
-			// so they must stay equal to the TableSessionQuestionLog and TableSessionQuestion
-			// constants.
 			String selectQuery = "SELECT  "
-					+ "SessionQuestionLogs.* "
-					+ "FROM "
-					+ MyDataBaseHelper.TableSessionQuestionLog
-					+ " JOIN "
-					+ MyDataBaseHelper.TableSessionQuestion
-					+ " ON "
-					+ MyDataBaseHelper.TableSessionQuestion
-					+ "."
-					+ MyDataBaseHelper.QuestionId
-					+ " = "
-					+ MyDataBaseHelper.TableSessionQuestionLog
-					+ "."
-					+ MyDataBaseHelper.QuestionId
-					+ " "
-					+ " WHERE (SessionQuestionLogs.SyncStatus is null or SessionQuestionLogs.SyncStatus = 0 ) AND (SessionQuestions.SyncStatus = 1)";
+					+ MyDataBaseHelper.TableSessionQuestionLog + ".* "
+					+ unsyncedFromClause();
 
 			Cursor cursor = MyDataBaseHelper.db.rawQuery(selectQuery, null);
 
@@ -213,6 +252,49 @@
 	}
 
 	/**
+	 * Counts the rows getListSync would return, duplicates included, without building the
+	 * objects; an exception also yields 0, the same as nothing pending.
+	 */
+	public int getPendingSyncCount() {
+		Cursor cursor = null;
+		try {
+			String countQuery = "SELECT COUNT(*)" + unsyncedFromClause();
+			cursor = MyDataBaseHelper.db.rawQuery(countQuery, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * FROM, JOIN and WHERE part shared by getListSync and getPendingSyncCount, built only from the
+	 * table and column constants so both queries pick exactly the same rows.
+	 */
+	private static String unsyncedFromClause() {
+		String logSyncStatus = MyDataBaseHelper.TableSessionQuestionLog + "."
+				+ MyDataBaseHelper.SyncStatus;
+		return " FROM "
+				+ MyDataBaseHelper.TableSessionQuestionLog
+				+ " JOIN "
+				+ MyDataBaseHelper.TableSessionQuestion
+				+ " ON "
+				+ MyDataBaseHelper.TableSessionQuestion + "." + MyDataBaseHelper.QuestionId
+				+ " = "
+				+ MyDataBaseHelper.TableSessionQuestionLog + "." + MyDataBaseHelper.QuestionId
+				+ " WHERE (" + logSyncStatus + " is null or " + logSyncStatus + " = 0 ) AND ("
+				+ MyDataBaseHelper.TableSessionQuestion + "." + MyDataBaseHelper.SyncStatus
+				+ " = 1)";
+	}
+
+	/**
 	 * Columns are read by position 0 to 4 from SessionQuestionLogs.*, so the table must keep id,
 	 * QuestionId, ScoreTypeId, CrDateTime and SyncStatus in that order; if a read throws, the item
 	 * keeps only the fields set before it.
